The device list recycles rows, but some binds never overwrite what the previous device left there. An online device whose SubDevice devtype isn't handled keeps the old row's status text, such as "offline" or "running". A device with no cover and no SubDevice keeps the old row's icon. Each row should show only its own device.

Rows are recycled holders, so every bind has to overwrite every view it uses. Two spots in bindItemViewHolder break that rule.

The first is the icon. When the device has a cover, the row uses it. Otherwise, if a SubDevice matched, the row uses its display icon or plain icon. When neither exists, nothing is set, and the comment says so plainly. A holder that last showed a gateway therefore keeps the gateway picture for an unrelated device.

The second is the state text for online devices. The devtype chain only sets text for devtypes 2, 0 and 6 to 9. The comment above it admits that other devtypes leave the text as the call found it. Two examples show the result:
- A holder that last showed an offline device reads the device_offline text. It is rebound to an online device with devtype 1 and message "Open". Today it still says offline; after the fix it says "Open".
- A holder that last showed a devtype 2 gateway reads the gateway_runing text. It is rebound to an online devtype 3 device with an empty message. Today it keeps the running text; after the fix it shows device_unknow_status.

For the fallback I reuse exactly what the no-SubDevice branch already does: the device message, or the unknown text when the message is empty. That keeps one rule for "we don't know this type". I considered adding specific texts per devtype, but nothing in the code says what those texts would be.

Devtypes 4 and 5 will now also land in the new final else. Their state text was made GONE earlier in the bind, so setting it there does no visible harm.

For the icon, I clear the image explicitly with setImageURI((Uri) null). The cast picks the Uri overload over the String one, and a null Uri makes the drawee drop its current image. Both comments that describe the old gaps need rewording.

A test should bind a holder to one device, rebind it to another device that hits each gap, and check two things:
- The state text equals the second device's message, or the unknown text when that message is empty.
- The icon no longer holds the first device's image.

@@ -108,7 +108,8 @@
 
         holder.devName.setText(device.getDevname());
         // Icon priority is the device cover, then the SubDevice display icon, then its plain icon.
-        // With no cover and no SubDevice, this call sets no image.
+        // With no cover and no SubDevice, the image is cleared so a recycled row does not keep
+        // another device's icon.
         if (!TextUtils.isEmpty(device.getCover())) {
             holder.icon.setImageURI(Uri.parse(device.getCover()));
         } else if (subDevice != null) {
@@ -117,6 +118,8 @@
             } else {
                 holder.icon.setImageURI(Uri.parse(subDevice.getDisplayIcon()));
             }
+        } else {
+            holder.icon.setImageURI((Uri) null);
         }
 
         // A device flagged new shows the new marker; otherwise the marker is removed from the
@@ -152,8 +155,9 @@
         } else {
             holder.offlineTip.setVisibility(View.GONE);
             if (subDevice != null) {
-                // Devtype 2 always shows the running text. Devtypes not listed here, when a
-                // SubDevice exists, leave the state text as this call found it.
+                // Devtype 2 always shows the running text. Devtypes not listed here fall back to
+                // the device message, or the unknown text when it is empty, like rows without a
+                // SubDevice.
                 if (subDevice.getDevtype() == 2) {
                     holder.stateText.setText(context.getResources().getString(R.string.gateway_runing));
                 } else if (subDevice.getDevtype() == 0) {
@@ -192,6 +196,12 @@
                     } else {
                         holder.stateText.setText(device.getDeviceListMsg());
                     }
+                } else {
+                    if (!TextUtils.isEmpty(device.getDeviceListMsg())) {
+                        holder.stateText.setText(device.getDeviceListMsg());
+                    } else {
+                        holder.stateText.setText(context.getResources().getString(R.string.device_unknow_status));
+                    }
                 }
             } else {
                 if (!TextUtils.isEmpty(device.getDeviceListMsg())) {
